The grid screen sets everything up in one long onViewCreated: layout binding, adapter callbacks, drag selection, the permission request and the buttons. The rule for how many items may be picked is written out three times, in two opposite forms, so tapping and dragging can drift apart when somebody changes only one of them. The confirm and camera codes are repeated as bare numbers too. Please restructure the setup into separate, readable steps, with the limit and each code defined in one place. Users must notice nothing: selection, limits, emitted codes and setup order all stay the same.

At present onViewCreated is the only place where this screen is assembled. It casts and binds the layout, builds the MediaAdapter inside binding.recycler.run, sets up drag selection in the same block, clears initializing, requests the two read permissions and attaches the click handlers. Each part is simple, but a reader who wants to change the drag behaviour has to find it in the middle of one function, nested inside the recycler block.

The length alone would be a weak reason to touch it. The stronger reason is the selection limit. The adapter's isEnabled compares viewModel.selectedItems.size with viewModel.maxSelectCount.value, using 100000 when that value is null. The isSelectable callback repeats the same comparison after its single-select test. The drag handler contains it a third time, written the other way round with >= and parentheses.

These three expressions agree today, so there is no wrong result to repair. What worries me is the next change. If the fallback of 100000 or the comparison is altered in the adapter callbacks and the drag handler is missed, a tap and a drag will accept different numbers of items. Nothing in the code ties the copies together, and the inverted form makes the third one easy to overlook in a search.

The codes have a milder version of the same problem. emitEvent(27) is called from onCheck, onClear and the confirm button, and a comment has to explain that these are the same event. postValue(201) is called from the camera tile and the camera button, again with a comment to connect them. A small function for each action states that connection in code.

I therefore keep onViewCreated as a short list of steps: bindLayout, setUpGrid, clearing initializing, requestMediaAccess and bindButtons. The order matters and I leave it alone. The layout must be bound before anything uses binding, and initializing must be false before the permission request starts, because the callback may run straight away if access is already granted. I infer that last point and have not confirmed it, but keeping the order makes the question harmless.

The limit goes into canSelectMore(), which returns true while the selection is smaller than maxSelectCount, or smaller than 100000 when maxSelectCount holds null. I choose the positive form because two of the three uses already ask that question. The drag handler negates it, and !(size < limit) is exactly size >= limit for integers. I also put parentheses around the elvis expression, so no comment about operator precedence is needed any more.

I do not fold the single-select exception into canSelectMore(). isEnabled and isSelectable differ on purpose: in single-select mode another item may be chosen while one is already selected, so isSelectable is true there regardless of the limit. If the shared function contained that exception, isEnabled would change its answer in single-select mode. The exception stays in isSelectable, next to the comment that explains it.

For example, take multi-select mode with maxSelectCount at 3 and three items selected. In the present code isEnabled evaluates 3 < 3 and gives false, isSelectable gives false, and a drag onto an unselected item evaluates 3 >= 3 and returns false without calling addSelected. With canSelectMore(), the same 3 < 3 is false for all three, so both callbacks still give false and the drag still returns false. When the drag instead takes out one of the three selected items, isSelected is false, the limit is not consulted, removeSelected runs and the handler returns true in both forms.

The null case comes out the same as well. With maxSelectCount null and five items selected, the present expressions compare 5 with 100000 and allow another pick, and canSelectMore() does the same. In single-select mode with a limit of 1 and one item selected, isEnabled is false while isSelectable is true, both now and afterwards.

The drag setup moves into enableDragSelection(), which setUpGrid calls at the same point, after the adapter is built and before it is assigned to the recycler. I considered assigning the adapter first, which would read more naturally, but setupDragSelect might depend on what the recycler holds when it is called. That would need checking, and this work gives no reason to find out. The assignment through this.adapter also stays, because the fragment has its own field called adapter.

Inside the drag handler, the labelled returns become a when with three outcomes: the limit blocks the pick, the item is already in the requested state, or the state changes. The first two give false and the last gives true, as now. The cast to ListItem<MediaModel> happens once at the top instead of after the limit test. For any item the grid really holds this makes no difference, since the cast must already succeed whenever the limit does not stop the handler. The order of effects is kept too: media.selected is set before addSelected or removeSelected is called.

I considered extracting the handler body into a function with declared parameters. That would mean spelling out types which the lambda currently takes from setupDragSelect, for little gain, so the logic stays in the lambda. I also considered named constants for 27 and 201. Functions suit better here, because every caller wants the whole action: confirmSelection() emits the event, and requestCamera() posts to actionRequest. Each number then appears only once, and the call sites say what they do.

Other classes rely on this fragment through getViewModel(). They observe actionRequest and the other LiveData on the fragment's view lifecycle, and one of them emits code 100 through the same view model. None of that is affected: the new functions are private, 27 and 201 still travel through emitEvent and actionRequest, and no member that others use is renamed or retyped. The file header gets one more sentence about the shared limit, and the remark about when initializing is cleared moves to where the clearing now happens.

Tests should pin down behaviour and not the new structure. The most useful ones fill the selection to one below the limit, at the limit, and with a null limit, and check that a tap and a drag agree each time in multi-select mode. A further case should drag a selected item out while the limit is reached, and another should drag over an item already in the requested state and expect false with no call to the view model. Single-select mode needs a check that a second item can still be picked and that checking an item emits 27. The camera tile and the camera button should both post 201.

@@ -4,7 +4,7 @@
  * the layout to the view model and wires the grid adapter's callbacks and drag selection straight
  * into addSelected and removeSelected. It then asks for image and video read permissions. The
  * buttons only post codes to the view model's LiveData or navigate to the album list, so no
- * selection state is kept in this fragment.
+ * selection state is kept in this fragment. Taps and drags share one limit check, canSelectMore.
  */
 package com.rallevex.media
 
@@ -44,7 +44,18 @@
         initializing = true
     }
 
+    // The steps depend on their order: the layout is bound before anything uses binding, and the
+    // permission request starts only after the grid is ready.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindLayout()
+        setUpGrid()
+        // Cleared before the request, so it stays false until the next onPause.
+        initializing = false
+        requestMediaAccess()
+        bindButtons()
+    }
+
+    private fun bindLayout() {
         // rootBinding comes from the EventLogger base class and is cast to this layout's binding,
         // so a different layout would fail here with a ClassCastException.
         binding = rootBinding as FragmentSysMediaBinding
@@ -53,7 +64,10 @@
         // is active, and executePendingBindings applies the first values at once.
         binding.lifecycleOwner = this
         binding.executePendingBindings()
+    }
 
+    // Builds the grid adapter, whose callbacks read and change the view model's selection.
+    private fun setUpGrid() {
         binding.recycler.run {
             val adapter = MediaAdapter {
                 // An empty payload list means a full bind of the item. A non-empty one is a
@@ -72,7 +86,7 @@
                 // multi-select mode this handler does nothing.
                 onCheck = { item, isSelected ->
                     if (viewModel.isSingleSelect()) {
-                        viewModel.emitEvent(27)
+                        confirmSelection()
                     }
                 }
                 // Returns the item's index in the selection list, but only in single-select mode;
@@ -87,55 +101,56 @@
                     val selectedIndex = viewModel.selectedIndexMap[item.id]
                     if (selectedIndex == null) -1 else viewModel.selectedItems[selectedIndex].order
                 }
-                // Elvis binds tighter than <, so the limit is maxSelectCount, or 100000 when it
-                // holds null, and items stay enabled while the selection is below that limit.
-                isEnabled = { viewModel.selectedItems.size < viewModel.maxSelectCount.value ?: 100000 }
-                onClear = {
-                    viewModel.emitEvent(27)
-                }
+                // Items stay enabled while the selection is below the limit.
+                isEnabled = { canSelectMore() }
+                onClear = { confirmSelection() }
                 // Unlike isEnabled, single-select mode always allows a pick, so another item can
                 // be chosen while one is already selected.
-                isSelectable = {
-                    viewModel.isSingleSelect() || viewModel.selectedItems.size < viewModel.maxSelectCount.value ?: 100000
-                }
+                isSelectable = { viewModel.isSingleSelect() || canSelectMore() }
                 onSelect { item, position -> viewModel.addSelected(item, position) }
                 onDeselect = { item, _ -> viewModel.removeSelected(item) }
                 // The camera tile asks for the camera as the camera button does; shown numbers
                 // count from the items the picker was opened with.
-                onCameraClick = { viewModel.actionRequest.postValue(201) }
+                onCameraClick = { requestCamera() }
                 // initialCount is 0 when showSelectedNum is set, and otherwise the size of the
                 // selection passed in.
                 selectedCount = { viewModel.initialCount }
             }
-            // Drag selection toggles the item's state and keeps the view model's selection in sync
-            setupDragSelect(
-                selectable = { !viewModel.isSingleSelect() },
-                onSelectComplete = { item, selectedIndex, isSelected ->
-                    // A drag adds no item past the selection limit, but can still take items out.
-                    if (isSelected && viewModel.selectedItems.size >= (viewModel.maxSelectCount.value ?: 100000)) {
-                        return@setupDragSelect false
-                    }
-                    if ((item as ListItem<MediaModel>).data.selected != isSelected) {
-                        item.data.selected = isSelected
-                        if (isSelected) {
-                            viewModel.addSelected(item.data, selectedIndex)
-                        } else {
-                            viewModel.removeSelected(item.data)
-                        }
-                        return@setupDragSelect true
-                    }
-                    return@setupDragSelect false
-                }
-            )
+            enableDragSelection()
             // Inside run, this is the recycler, so the line sets the RecyclerView's adapter and
             // not the fragment's adapter field.
             this.adapter = adapter
         }
+    }
 
-        initializing = false
-        // initializing was cleared just above, so it stays false until the next onPause. Both read
-        // permissions are requested together, and the result goes to a callback built from this
-        // fragment.
+    // Drag selection toggles the item's state and keeps the view model's selection in sync. The
+    // handler returns true only when it changed the item.
+    private fun enableDragSelection() {
+        binding.recycler.setupDragSelect(
+            selectable = { !viewModel.isSingleSelect() },
+            onSelectComplete = { item, selectedIndex, isSelected ->
+                val media = (item as ListItem<MediaModel>).data
+                when {
+                    // A drag adds no item past the selection limit, but can still take items out.
+                    isSelected && !canSelectMore() -> false
+                    media.selected == isSelected -> false
+                    else -> {
+                        media.selected = isSelected
+                        if (isSelected) {
+                            viewModel.addSelected(media, selectedIndex)
+                        } else {
+                            viewModel.removeSelected(media)
+                        }
+                        true
+                    }
+                }
+            }
+        )
+    }
+
+    // Both read permissions are requested together, and the result goes to a callback built from
+    // this fragment.
+    private fun requestMediaAccess() {
         PermissionExtensions.requestPermissionBykt(
             this,
             arrayOf(
@@ -143,14 +158,15 @@
                 Manifest.permission.READ_MEDIA_VIDEO),
             PermissionResultCallback(this)
         )
+    }
 
-        // Confirming emits the same event that the single-select check and the clear handler use.
+    private fun bindButtons() {
         binding.confirmButton.onClick {
-            viewModel.emitEvent(27)
+            confirmSelection()
         }
 
         binding.cameraButton.onClick {
-            viewModel.actionRequest.postValue(201)
+            requestCamera()
         }
 
         // The album title opens the album list, whose pick comes back to this grid.
@@ -159,6 +175,21 @@
         }
     }
 
+    // The one selection limit for taps and drags: maxSelectCount, or 100000 when it holds null.
+    // Single-select mode is not considered here; isSelectable makes that exception itself.
+    private fun canSelectMore(): Boolean =
+        viewModel.selectedItems.size < (viewModel.maxSelectCount.value ?: 100000)
+
+    // Shared by the confirm button, the single-select check and the clear handler.
+    private fun confirmSelection() {
+        viewModel.emitEvent(27)
+    }
+
+    // Shared by the camera button and the camera tile.
+    private fun requestCamera() {
+        viewModel.actionRequest.postValue(201)
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
